When a capture fails, every queued request numbered at or below the failing one is completed with the same Throwable object, and its text gives only the framework reason. A waiter cannot tell which request its error belongs to, or whether that request failed itself or was given up because a later one failed. Anything one waiter attaches to the error also shows up for the others. Give each failed request its own error, naming its sequence number and, where it differs, the number the failure was reported for. Keep the current text as the start of the message.

In onCaptureFailed I see a single Throwable built before the drain loop and handed to completeExceptionally for every queue head whose sequenceNumber does not exceed i. Its text is "Failed in framework level with CaptureFailure.reason = " plus the reason. Two things go wrong with that. The text leaves out both numbers the loop is working with, and the object is shared by waiters that have nothing to do with each other.

The missing numbers matter because the loop does not only fail the request the framework complained about. It also fails every lower-numbered entry still at the front of the queue. For such an entry the reported reason belongs to a different request, yet the error reads as if it were its own. Someone reading a log sees identical lines and cannot tell the request that failed from the ones that went down with it.

Sharing is the quieter problem. A Throwable is mutable: addSuppressed and setStackTrace change it in place. If one waiter adds a suppressed exception while cleaning up, every other waiter holding the same object sees it too. Whether a waiter does this today still has to be checked, but giving each entry its own object removes the question. The price is one stack trace per failed entry, taken while the lock is held. A failure is the rare path and the queue is probably short, so I accept that.

I considered keeping one shared Throwable and only adding i to its text. That would name the reported failure, but a waiter still could not find its own request in the message, and the sharing would remain. I also considered a dedicated exception class with number fields. That adds a type nobody has asked for, while the result only needs a Throwable. A small private helper that builds the message from the failure info, the entry's number and the reported number is enough. It keeps the existing text as a prefix, so code that searches for that prefix still matches; code comparing the whole message would notice the longer text.

Take queue heads 3, 5 and 8 with a failure for number 5 and reason 0. At present entries 3 and 5 both receive the same object, reading "Failed in framework level with CaptureFailure.reason = 0", and 8 stays queued. Afterwards entry 3 gets "Failed in framework level with CaptureFailure.reason = 0 for sequenceNumber = 3, dropped by the failure of sequenceNumber = 5", and entry 5 gets "Failed in framework level with CaptureFailure.reason = 0 for sequenceNumber = 5". They are two distinct objects, and 8 still stays queued, because the comparison against i is the same.

A few edge cases follow. If the reported number is no longer in the queue, say heads 3 and 8 with a failure for 5, entry 3 still names 5 as the cause, which is correct. If the queue is empty or its head is above i, no Throwable is built at all, where today one is created and thrown away. I read the head into a local once per pass, so the number checked and the number in the message come from the same entry. The helper takes the numbers as long, so it accepts an int or a long sequenceNumber without a cast. Removal and the counter decrement still follow the completion in the same order.

The class comment says each result completes with a Throwable carrying the failure reason, so it should now mention the numbers too, and the line about one shared Throwable has to go. A test should queue 3, 5 and 8, fail number 5, and check both full messages, that the two errors are not the same instance, that 8 is still pending, and that the counter has dropped by two. A second case with a single matching entry should pin that the part about another request's failure is absent.

@@ -2,8 +2,9 @@
  * Resolves the queued capture requests of a CaptureRequestTracker when a capture result arrives.
  * Both callbacks read the request's sequence number from the call context. Then, under the
  * tracker's lock, they pop every queue head whose sequenceNumber is at or below that number. Each
- * popped result completes with Unit on success, or with a Throwable carrying the failure reason,
- * and the pending counter drops by one per entry.
+ * popped result completes with Unit on success, or with a Throwable of its own on failure, and the
+ * pending counter drops by one per entry. The Throwable carries the failure reason, the entry's
+ * sequence number and, if it differs, the sequence number the failure was reported for.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         }
     }
 
+    // A failure reported for one number also fails every lower-numbered entry still queued. The
+    // error given to such an entry says so, because the reported reason is not the entry's own.
     @Override
     public final void onCaptureFailed(HttpCallContext callContext, long callTime, CaptureFailureInfo failedResult) {
         if (owner.pendingCounter.count == 0) return;
@@ -48,16 +51,29 @@
         int i = num.intValue();
         synchronized (owner.lock) {
             ActionQueue actionQueue = owner.pendingRequests;
-            // One Throwable is shared by every entry failed in this call.
-            Throwable th = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + failedResult.getReason()));
+            // Every entry gets a separate Throwable: the message names the entry, and whatever one
+            // waiter attaches to its error stays out of the errors of the others.
             while (true) {
                 if (!(!actionQueue.isEmpty())) break;
-                if (((PendingCapture) actionQueue.first()).sequenceNumber > i) break;
-                ((PendingCapture) actionQueue.first()).result.completeExceptionally(th);
+                PendingCapture pending = (PendingCapture) actionQueue.first();
+                if (pending.sequenceNumber > i) break;
+                Throwable th = failureFor(failedResult, pending.sequenceNumber, i);
+                pending.result.completeExceptionally(th);
                 CollectionsUtil.removeFirst(actionQueue);
                 CaptureRequestTracker tracker = this.owner;
                 tracker.pendingCounter.decrement();
             }
         }
     }
+
+    // Builds the error for one queued entry. failedNumber is the number the failure was reported
+    // for; it is mentioned only when the entry is a different, earlier request.
+    private static Throwable failureFor(CaptureFailureInfo failedResult, long sequenceNumber, long failedNumber) {
+        String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + failedResult.getReason());
+        message += " for sequenceNumber = " + sequenceNumber;
+        if (sequenceNumber != failedNumber) {
+            message += ", dropped by the failure of sequenceNumber = " + failedNumber;
+        }
+        return new Throwable(message);
+    }
 }
